Each of the five bank accounts has its own request code, in a plain and a check-only form, but nothing ties an account's position to its code. Code that handles accounts by position has to spell out the choice or do sums on the numbers. Let callers get either code from a position of 1 to 5, with any other position refused. Existing codes must keep their values.

The bank account codes are separate int constants whose position lives only in the name. API_BANK_ACC_NUMBER3 is 1003 and API_BANK_ACC_NUMBER5 is 1005, while the check-only constants for the same accounts are 10013 and 10015. Code that holds an account position as an int has no way to ask for the matching request code. It has to branch over the names itself or add an offset to a number and trust that the run has no gaps. BankAccountAdapter already lists all five check-only constants as case labels, so per-account handling is real in this program; whether its sending side also branches by hand still has to be checked.

I want the mapping to sit beside the constants it depends on, so I add getBankAccRequestCode after the plain codes and getBankAccCheckOnlyRequestCode after the check-only ones. Two methods read better at a call site than one with a boolean, where a bare true says little about which request is meant. Each takes a one-based position, because the constant names count from 1. An adapter that works with zero-based rows has to add one, so the comment on the first method says where counting starts.

Arithmetic would be shorter, since the numbers do run in sequence, but it ties the result to that sequence and gives a plausible answer for a wrong position. For the check-only codes, 10010 plus 6 is 10016, which is API_GET_HOLDING_REPORT, so a sixth account would go out labelled as a different request. A switch that names each constant avoids both problems: if a code is ever renumbered the lookup follows it, and a position without a constant has no case to fall into. The default branch throws IllegalArgumentException with the position in its message. I prefer that to returning 0 or -1, which a caller could pass straight on as a request code.

Today a caller with position 3 has to pick API_BANK_ACC_NUMBER3 by hand to get 1003. With the lookup, 3 gives 1003 from the plain method and 10013 from the check-only one. Position 5 gives 1005 and 10015. Positions 0 and 6 both throw, as does any negative value. No constant changes its value, and all of them stay compile-time constants, so the adapter's case labels still compile and match the same numbers.

A test should pin all five positions for both methods against the named constants, not against literals, so that a swapped case shows up. It should also check that 0 and 6 are refused by each method, since those are the likely off-by-one mistakes. I leave out the reverse lookup, from code back to position: it is a separate need, and the adapter's existing switch already covers the check-only side in its own way.

@@ -156,6 +156,23 @@
     public static final int API_BANK_ACC_NUMBER3 = 1003;
     public static final int API_BANK_ACC_NUMBER4 = 1004;
     public static final int API_BANK_ACC_NUMBER5 = 1005;
+
+    /**
+     * Returns the API_BANK_ACC_NUMBER code for the bank account at the given position. Positions
+     * count from 1 to 5, as in the constant names; any other value is rejected.
+     */
+    public static int getBankAccRequestCode(int position) {
+        switch (position) {
+            case 1: return API_BANK_ACC_NUMBER1;
+            case 2: return API_BANK_ACC_NUMBER2;
+            case 3: return API_BANK_ACC_NUMBER3;
+            case 4: return API_BANK_ACC_NUMBER4;
+            case 5: return API_BANK_ACC_NUMBER5;
+            default:
+                throw new IllegalArgumentException("Bank account position must be 1 to 5: " + position);
+        }
+    }
+
     public static final int API_CATEGORY_ID_1_Q = 10030;
     public static final int API_CATEGORY_ID_1_SAVE_LIST = 10032;
     public static final int API_CATEGORY_ID_SUBMIT_FINAL_DATA = 10033;
@@ -173,6 +190,23 @@
     public static final int API_BANK_ACC_NUMBER_CHECKONLY_3 = 10013;
     public static final int API_BANK_ACC_NUMBER_CHECKONLY_4 = 10014;
     public static final int API_BANK_ACC_NUMBER_CHECKONLY_5 = 10015;
+
+    /**
+     * Check-only counterpart of getBankAccRequestCode, with the same positions. Position 6 is
+     * rejected rather than computed as 10016, which is API_GET_HOLDING_REPORT.
+     */
+    public static int getBankAccCheckOnlyRequestCode(int position) {
+        switch (position) {
+            case 1: return API_BANK_ACC_NUMBER_CHECKONLY_1;
+            case 2: return API_BANK_ACC_NUMBER_CHECKONLY_2;
+            case 3: return API_BANK_ACC_NUMBER_CHECKONLY_3;
+            case 4: return API_BANK_ACC_NUMBER_CHECKONLY_4;
+            case 5: return API_BANK_ACC_NUMBER_CHECKONLY_5;
+            default:
+                throw new IllegalArgumentException("Bank account position must be 1 to 5: " + position);
+        }
+    }
+
     public static final int API_GET_CHALLAN_DETAILS = 10018;
     public static final int API_GENERATE_CHALLAN = 10019;
     public static final int API_VERIFY_AUTH_URL = 10020;
